The partner list is tested with one case only: the name filter "News" and a page of one row. Nothing checks the list when no filter is typed, when the filter matches no partner, or when the page has room for more partners than match. A wrong total or a stray row in any of those cases goes unnoticed, although they are ordinary uses of the list. Please cover all three, checking both the rows shown and the total. The existing check of one row and a total of two must stay as it is.

The partner list has a single test, and everything in that test is tied to one situation. The request string ends in pageSize=1, and the form's getSearchCriteria always adds a name parameter with the value "News". The two assertions at the end expect one partner on the page and a total of 2. That is a good case, because the page and the total differ, but it is the only one.

The partner service stand-in in the same test is already more capable than that. Its condition starts with filter == null, so a search without a name parameter matches every partner. It also clips both ends of the page with Math.min, so it can answer an empty result or a page larger than the matches. The form never omits the name parameter, so the first branch is probably never taken in this test.

With today's lines the arithmetic is as follows. The partners are News, Newsroom and Sport. The filter "News" is matched as a substring, so found holds News and Newsroom. With a start of 0 and a record count of 1, first is 0 and the page ends at min(0 + 1, 2), which is 1. One partner is shown and the expected total is 2. This case has to come out the same afterwards.

Asking the present form for an unfiltered list does not work. Even if I change the request to pageSize=2, the form still adds "News", found still holds two partners, and the page holds those two. Sport is never a candidate. The filter therefore has to become something each case chooses, and that includes choosing none.

The smallest way to get there is to keep the stand-in and the form as they are written and give each a method of its own. registerListedPartners takes over the setup of the three partners and the handler. openPartnerList takes a name filter and a page size, sends the request, checks that the list page is reached and returns the form. Each case then reads as one call to each, followed by its two numbers.

I considered copying the whole test three times with different literals. The handler is the longest part of it and holds the paging arithmetic, so four copies would be four places to keep in step. I also considered one test that loops over all combinations, but a failure there says little about which situation broke, and separate names describe the expected behaviour better.

For the missing filter I use null as the argument and add the name parameter only when the argument is not null. An empty string would be a different thing: every name contains the empty string, so the stand-in would match all three through the contains check and the filter == null branch would still be idle. Leaving the parameter out is the case I want. This assumes that the form's inherited criteria bring no name parameter of their own when nothing is typed, which is probably so but is worth checking when the test first runs.

The unfiltered case opens the list with a page size of 2. All three partners match, first is 0 and the page ends at min(0 + 2, 3), which is 2. So I expect two rows and a total of 3. I choose 2 rather than a page that fits everything because the total then cannot be mistaken for the number of rows. A total taken from the size of the page would give 2 and fail.

This case does not tell which call the total comes from. The stand-in answers 3 to the active partner count, and an unfiltered search also finds 3. Both are correct without a filter, so I do not want the test to prefer one. The filtered cases are the ones that separate them, and the comment beside that count should say so, since its present wording points at one assertion of 2 below it.

The case with no match uses "Weather", which none of the three names contains. found is empty, first is min(0, 0) and the page ends at 0, so the stand-in answers an empty list. I expect zero rows and a total of 0. This is the sharpest check against falling back to the unfiltered count: a total that uses that count whenever the search comes back empty would show 3 over an empty table, and today's "News" case cannot notice it.

The third case keeps "News" but asks for a page size of 5. The end of the page becomes min(0 + 5, 2), which is 2, so both matches appear and the total is 2. There is room for Sport on that page, so a row that slips past the filter would raise the count to 3. With a page of one row, as now, such a stray row could stay hidden. I compare counts here and not names, because the type of the rows in getPartnerList is not something these assertions rely on today.

I leave second and later pages out. Each of these requests sets only the method and the page size, and I take the start to be 0 as the existing comment does. To ask for another page I would have to check how the list's form takes the page number, and guessing a parameter name risks a test that passes by silently showing the first page again.

Isolation between the cases needs a little care. Each case calls registerListedPartners itself, so each assigns a fresh handler and a fresh list of partners, and none leans on the order in which the tests run. I keep the same three names everywhere, so the expectations can be compared at a glance. The page check moves into openPartnerList, so every case also confirms that partnerList.jsp is the page reached, including the empty one.

Some comments have to follow. The paging explanation assumes two matches and a page of one, so it should name that assumption and mention the larger page and the empty result. The note on substring matching can add that nothing matches "Weather". The descriptions at the top should say that the list is checked with and without a filter. The existing test keeps its name and both of its numbers, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the route from a context id to the partner details page, what that page's form shows, and
- * the paging and total of the partner list. The partner service is one proxy registered once, and
- * it delegates to whichever handler the running test last assigned.
+ * the paging and total of the partner list, with a name filter and without one. The partner service
+ * is one proxy registered once, and it delegates to whichever handler the running test last
+ * assigned.
  */
 package com.sysavio.watchpoint.pmm.web;
 
@@ -33,7 +34,7 @@
 
 /**
  * A context id opens the details page of its partner, which shows the partner and its properties; the partner
- * list's total counts the partners its filter matches.
+ * list's total counts the partners its filter matches, or every partner when no filter is set.
  */
 public class PartnerDetailsTest extends StrutsTestSupport {
 
@@ -93,8 +94,11 @@
 		assertEquals(Long.valueOf(40), property.getContextId());
 	}
 
-	@Test
-	public void thePartnerListTotalCountsThePartnersTheFilterMatches() throws Exception {
+	/**
+	 * Registers News, Newsroom and Sport as the partners of the current user. The service answers a
+	 * search with the page of matching partners that the criteria ask for.
+	 */
+	private void registerListedPartners() throws Exception {
 		final List<Partner> partners = new ArrayList<Partner>();
 		for (String name : new String[] { "News", "Newsroom", "Sport" }) {
 			// Ids 1, 2 and 3 follow the list order: News, Newsroom and Sport.
@@ -112,21 +116,30 @@
 				List<Partner> found = new ArrayList<Partner>();
 				for (Partner partner : partners) {
 					// The LIKE filter is matched here as a substring, so News and Newsroom match
-					// News and Sport does not.
+					// News and Sport does not. No partner matches Weather.
 					if (filter == null || partner.getName().contains((String) filter.getValue())) {
 						found.add(partner);
 					}
 				}
-				// Pages through the matches. With a start of 0 and a page size of 1, first is
-				// min(0, 2) = 0 and the page ends at min(0 + 1, 2) = 1, giving one partner. The
-				// sum is done in long so a large record count cannot wrap around.
+				// Pages through the matches. With two matches, a start of 0 and a page size of 1,
+				// first is min(0, 2) = 0 and the page ends at min(0 + 1, 2) = 1, giving one
+				// partner. A page size of 5 ends at min(0 + 5, 2) = 2, giving both. Without a
+				// match both ends are 0 and the page is empty. The sum is done in long so a large
+				// record count cannot wrap around.
 				int first = Math.min(criteria.getStartingRecordNumber(), found.size());
 				return found.subList(first, (int) Math.min((long) first + criteria.getRecordsCount(), found.size()));
 			}
-			// The unfiltered count answers 3. The assertion of 2 below shows the list total is not
-			// taken from this count.
+			// The unfiltered count always answers 3. The filtered tests expect other totals, which
+			// shows that the total of a filtered list is not taken from this count.
 			return method.getName().equals("getTotalActivePartnerCountForCurrentUser") ? partners.size() : null;
 		});
+	}
+
+	/**
+	 * Opens the partner list with the given page size and answers its form as the action filled it.
+	 * The name filter is the one typed in the table, or null for a list that is not filtered.
+	 */
+	private PartnerListForm openPartnerList(final String nameFilter, int pageSize) throws Exception {
 		// the list's search criteria carry the name filter typed in the table, as its form gives them
 		PartnerListForm form = new PartnerListForm() {
 			private static final long serialVersionUID = 1L;
@@ -134,18 +147,63 @@
 			@Override
 			public SearchCriteria getSearchCriteria() {
 				SearchCriteria criteria = super.getSearchCriteria();
-				criteria.addParameter(new ValueParameter("name", SearchType.STRING, "News", SearchOperator.LIKE));
+				if (nameFilter != null) {
+					criteria.addParameter(new ValueParameter("name", SearchType.STRING, nameFilter, SearchOperator.LIKE));
+				}
 				return criteria;
 			}
 		};
-		MockHttpServletRequest request = request("admin", "/partnerList.do", "method=getPartnersView&pageSize=1");
+		MockHttpServletRequest request =
+				request("admin", "/partnerList.do", "method=getPartnersView&pageSize=" + pageSize);
 		// Placed in the request under the form bean name so the action fills this instance, which
 		// the assertions then read.
 		request.setAttribute("partnerListForm", form);
 
 		assertEquals("/WEB-INF/jsp/partner/partnerList.jsp", run(request).getForwardedUrl());
+		return form;
+	}
+
+	@Test
+	public void thePartnerListTotalCountsThePartnersTheFilterMatches() throws Exception {
+		registerListedPartners();
+
+		PartnerListForm form = openPartnerList("News", 1);
+
 		assertEquals(1, form.getPartnerList().size());
 		// The total is the two filtered matches, even though only one is shown on the page.
 		assertEquals(2, form.getTotalRecords());
 	}
+
+	@Test
+	public void aPageLargerThanTheMatchesShowsOnlyTheMatches() throws Exception {
+		registerListedPartners();
+
+		PartnerListForm form = openPartnerList("News", 5);
+
+		// Sport is left out although the page has room for it.
+		assertEquals(2, form.getPartnerList().size());
+		assertEquals(2, form.getTotalRecords());
+	}
+
+	@Test
+	public void aFilterThatMatchesNoPartnerLeavesThePartnerListEmpty() throws Exception {
+		registerListedPartners();
+
+		PartnerListForm form = openPartnerList("Weather", 1);
+
+		assertEquals(0, form.getPartnerList().size());
+		// An empty result must not fall back to the unfiltered count of 3.
+		assertEquals(0, form.getTotalRecords());
+	}
+
+	@Test
+	public void thePartnerListWithoutAFilterCountsEveryPartner() throws Exception {
+		registerListedPartners();
+
+		PartnerListForm form = openPartnerList(null, 2);
+
+		assertEquals(2, form.getPartnerList().size());
+		// One partner stays off the page, so the total cannot be the size of the page.
+		assertEquals(3, form.getTotalRecords());
+	}
 }
